Tapping like in the rating prompt closes it at once, before the Play review information has been requested successfully. If that request fails, the user who wanted to leave a rating is left with nothing on screen.

Keep the prompt open while the request runs, with like and write a review visibly inactive and close still working. When the review can be launched, the prompt should make way for it. When it cannot, the user should get the write-a-review dialog instead. Closing the prompt while it waits must abandon the review, and nothing should open on an activity that is going away.

The like listener logs its analytics event, calls requestReviewFlow() and then calls dismiss(). Since requestReviewFlow() only starts an asynchronous request, the dialog is gone before anyone knows whether a ReviewInfo will arrive. The outcome is decided later, in the complete listener, when there is no prompt left to react. On success this goes unnoticed, because the Play review flow appears next. On failure the listener prints a stack trace and stops, so the user has tapped like and gets no response at all.

The root cause is the timing of the dismissal, not the missing error branch. I could open WriteReviewDialog from the failure branch and leave dismiss() where it is, but then a dialog would pop up after a gap of unknown length, over whatever the user has moved on to. The prompt should stay until the request ends, because only then is it clear what should replace it. That also gives the user a way to change their mind, since the close button remains available during the wait.

Another option is to request the ReviewInfo as soon as the prompt is shown, so that like can launch it immediately. That shortens the usual wait, but a quick tap can still arrive before the result, and a failed request would still need handling. It also starts a Play request for every user who only wants to close the prompt. I therefore keep the request tied to the tap and make the wait explicit.

For the fallback I reuse what the prompt already offers. The write-a-review listener creates WriteReviewDialog with the dialog's context, shows it and dismisses the prompt. I move those three steps into openWriteReview(), which both the button and the failed request can call. The tutorial_review_click event stays in the button's listener, because a fallback is not a tap on that button and should not be counted as one. The like event is still logged at the moment of the tap, whatever the request does afterwards.

The waiting state needs one Boolean, reviewPending. Setting it through markReviewPending(true) also disables the write_a_review and like views and lowers their alpha to 0.5f, so a second tap cannot start a second request and the user can see that the first tap registered. The cancel view is left alone, because a request that takes long must not trap the user, all the more as a tap outside does not close this prompt. Restoring the views sets alpha to 1f, which assumes the layout does not give these two views an opacity of its own. That is probably so, but it should be checked in the layout.

Closing the prompt has to abandon the pending review. Instead of handling only the cancel button, I clear the flag in onStop(), which Dialog runs on dismissal, so the back key is covered too. Clearing it there also makes the two choices usable again if the same instance is shown a second time. The complete listener then begins by checking reviewPending and returns if it is false. Play delivers these callbacks on the main thread, so the flag needs no synchronisation.

Keeping the dialog open brings in one new risk: the hosting activity may finish or be destroyed during the wait without the dialog being dismissed first. In that case onStop() has not run and reviewPending is still true. Calling dismiss() on a dialog whose window has already been removed with its activity can throw, and showing another dialog there fails as well. The listener therefore also returns when the activity is finishing or destroyed, and touches no window in that case.

Two runs show the difference. Suppose the user taps like and the request fails. At present dismiss() has already run, isSuccessful is false, the stack trace is printed and the screen shows nothing more. With the new behaviour the prompt is still there with reviewPending true, the trace is still printed, and openWriteReview() shows WriteReviewDialog and then dismisses the prompt. Now suppose the user taps like, taps close, and the request then succeeds. At present the prompt is already closed by the first tap, so there is nothing to close, and the review launches. In the new version the close tap resets reviewPending to false, and the listener returns without launching anything.

On the successful path I call dismiss() before launchReviewFlow, so that the prompt does not stand over the review sheet. The three shared listeners are attached to the launch task as before. The launch already requires a non-null activity; when there is none, the new code takes the same fallback as a failed request, since the review cannot be launched in either case. MainActivity creates the prompt with itself as the context and calls show(), so it has an activity and needs no change. A launch that fails afterwards still goes only to ReviewCompleteListener and ReviewFailureLogger, which I leave as they are because the prompt has gone by then.

Tests should pin down the outcomes of the request with a controllable review manager, which probably needs a small seam because the manager comes from ReviewManagerFactory. A pending request must leave the prompt showing, with like and write a review disabled and close enabled. Success must dismiss the prompt and launch once, and failure must show WriteReviewDialog without logging tutorial_review_click. Closing before completion, or finishing the activity before completion, must lead to neither a launch nor a new dialog. The comment at the top of the file describes the immediate dismissal, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Rating prompt with three choices: close, write a review, or like. Each choice except close logs
  * an analytics event tagged with the device id. Write a review swaps this dialog for
- * WriteReviewDialog. Like starts the Play in-app review flow and dismisses at once, so the flow's
- * callbacks arrive after the dialog is gone. That flow has two asynchronous steps: request a
- * ReviewInfo, then launch it on the hosting activity, with the shared listener objects attached to
- * the launch task.
+ * WriteReviewDialog. Like starts the Play in-app review flow, which has two asynchronous steps:
+ * request a ReviewInfo, then launch it on the hosting activity, with the shared listener objects
+ * attached to the launch task. The dialog stays open during the first step and is dismissed before
+ * the second, so those listeners are called after it is gone. If the review cannot be launched,
+ * WriteReviewDialog opens instead.
  */
 package app.review.dialog
 
@@ -23,6 +24,9 @@
 import space.garlario.x.module.common.WriteReviewDialog
 
 class ReviewGuideDialog(context: Context) : ThemedDialog(context, R.style.AlphaDialog) {
+
+    // True from a tap on like until the dialog is dismissed, by the user or by the request's result.
+    private var reviewPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,12 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onStop() {
+        // Every dismissal ends here, so closing the prompt also abandons a pending review.
+        if (reviewPending) markReviewPending(false)
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
     }
@@ -57,9 +67,7 @@
                     "device_id" to SessionState.getDeviceId()
                 )
             )
-            val helpDialog = WriteReviewDialog(context)
-            helpDialog.show()
-            dismiss()
+            openWriteReview()
         }
         findViewById<TextView>(ViewIds.like).setOnClickListener {
             AnalysisApi.logFirebaseEvent(
@@ -67,10 +75,10 @@
                     "device_id" to SessionState.getDeviceId()
                 )
             )
-            // requestReviewFlow returns at once, so dismiss runs before its callbacks, which still
-            // use this dialog's context.
+            // requestReviewFlow returns at once; the prompt stays open until its callback decides
+            // what replaces it.
+            markReviewPending(true)
             requestReviewFlow()
-            dismiss()
         }
     }
 
@@ -78,19 +86,42 @@
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { it ->
-            if (it.isSuccessful) {
+            // The user closed the prompt while the request was running.
+            if (!reviewPending) return@addOnCompleteListener
+            val activity = context.getActivity()
+            // No window can be opened or dismissed safely on an activity that is going away.
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@addOnCompleteListener
+            }
+            // The review flow is only launched when the dialog sits in an activity
+            if (it.isSuccessful && activity != null) {
                 val reviewInfo: ReviewInfo = it.result
-                val activity = context.getActivity()
-                // The review flow is only launched when the dialog sits in an activity
-                val flow = if (activity != null) manager.launchReviewFlow(activity, reviewInfo) else null
-                flow?.addOnCompleteListener(ReviewCompleteListener)
-                flow?.addOnFailureListener(ReviewFailureLogger)
-                flow?.addOnSuccessListener(ReviewSuccessListener)
+                // Dismissed first, so the prompt does not stand over the review sheet.
+                dismiss()
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                flow.addOnCompleteListener(ReviewCompleteListener)
+                flow.addOnFailureListener(ReviewFailureLogger)
+                flow.addOnSuccessListener(ReviewSuccessListener)
             } else {
-                // A failed ReviewInfo request only prints the stack trace; the user sees nothing
-                // and the launch step is skipped.
                 it.exception?.printStackTrace()
+                openWriteReview()
             }
         }
     }
+
+    private fun openWriteReview() {
+        val helpDialog = WriteReviewDialog(context)
+        helpDialog.show()
+        dismiss()
+    }
+
+    // Close stays enabled, so a slow request never traps the user in the prompt.
+    private fun markReviewPending(pending: Boolean) {
+        reviewPending = pending
+        for (id in listOf(ViewIds.write_a_review, ViewIds.like)) {
+            val choice = findViewById<TextView>(id)
+            choice.isEnabled = !pending
+            choice.alpha = if (pending) 0.5f else 1f
+        }
+    }
 }
